When the add-address text or the wishes text runs past two lines, shortening assumes that enough characters are left to drop. If a line is very short because the user typed a line break early, or if the wishes subtitle alone reaches the end of line two, the layout callback throws. Shortening should never throw. A piece of four characters or fewer that ends at a typed line break should stay whole, followed by the ellipsis. If nothing can be kept, the ellipsis alone is enough. Longer pieces must look exactly as they do today.

Both branches of onGlobalLayout shorten text with the same arithmetic. They take the characters up to getLineEnd minus one, drop four more with subSequence(0, firstLine.length - 4), and append three dots. The only condition checked first is that lineCount is greater than 2. That says how many lines the view has, but nothing about how many characters the shortened line holds. A line that ends at a typed line break can be any length, including zero.

In the add-address branch, take the text "Dom", "Kirche" and "Platz" separated by line breaks. getLineEnd(0) is 4, because the line end includes the break, so firstLine is "Dom" with length 3. The next call is then subSequence(0, -1), which throws an index out of bounds exception. This happens inside a global layout callback, where probably nothing catches it, so the user most likely loses the screen because of an ordinary multi-line address. With a first line of "Home" the present code does not throw, but it cuts all four characters and shows only the dots.

The wishes branch has the same weakness and one more. It starts at the length of the wishes_subtitle string and ends at getLineEnd(1) - 1. If that string is 7 characters long and line two ends at 10, the piece has 2 characters and the cut asks for subSequence(0, -2). If the subtitle is long enough to wrap past line two, say 40 characters with getLineEnd(1) at 36, the first call is already subSequence(40, 35), which throws before the cut is reached. A narrow screen or a large font makes that more likely.

I want one private function, shortenLine, that takes the text, a start and the line end and returns the shortened string with its ellipsis. Both branches need the same rule, and guarding each subSequence call separately would leave two copies that can drift apart. The number four and the dots become named constants, since the rule now compares against the first as well as subtracting it.

The simplest guard would be to clamp the cut at zero. That stops the exception, but "Dom" would become just "...", and the user would no longer recognise the address. When a piece is that short because of a typed break, there is normally free width after it, so the ellipsis fits without dropping anything. So a piece of at most four characters stays whole when the character at the end of the line is '\n'. If the line was wrapped for width instead, adding dots after the whole piece would push them onto the next line, so there the result is the ellipsis alone.

With the new rule, "Dom" gives "Dom..." and "Home" gives "Home..." instead of bare dots. The wishes piece of 2 characters before a typed break is kept with the dots after it, and the case with start 40 and line end 36 returns only the dots, because the end is not past the start. An empty first line, where getLineEnd(0) is 1, also returns only the dots. None of these paths calls subSequence with a negative or reversed range.

Pieces longer than four characters keep their present result. A getLineEnd(0) of 30 still gives 29 characters, cut to 25 plus the dots, so the existing comment in the add-address branch stays correct. "Hotel" still becomes "H...", which is not pretty, but it is what users get today and it does not fail. I would rather leave the look of longer lines alone than mix a display change into this fix.

The code that builds the SpannableString in both branches can stay as it is. In the add-address branch newText is still a String, and its length still marks where the primary color ends. In the wishes branch str is still the tail that follows subText. The StringBuilder has no purpose once the function returns the finished string, so it goes. The comment about dropping the last character plus four more has to change, because that no longer holds for short pieces, and the file header should mention the exception too.

A test should pin the boundary at four and five characters, both for a line that ends with a typed break and for one that wraps. It should also cover an empty first line and a subtitle that reaches beyond line two. One ordinary long line belongs there as well, so that its output is held to today's value. Since line ends come from the view's layout, such a test probably has to run with real or simulated text views of a fixed width.

@@ -2,7 +2,8 @@
  * Trims a text view running past two lines after layout and restyles it with spans, acting as a
  * one-shot global layout listener. With classId 0 the add-address view becomes a shortened first
  * line above subText. Any other value turns the wishes view into subText followed by a shortened
- * tail. Colors and text size come from the fragment.
+ * tail. Text too short to lose any chars is kept whole if it ends at a typed line break, and is
+ * replaced by the ellipsis otherwise. Colors and text size come from the fragment.
  */
 package com.calnerix.client.main.taxi.content
 
@@ -14,6 +15,13 @@
 import com.calnerix.client.main.R
 
 class SubTextLayoutListener: ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Number of chars given up at the end of a line to make room for the ellipsis.
+        const val CUT_LENGTH = 4
+    }
 
     private val fragment: TaxiContentFragment
     private val subText: String
@@ -35,8 +43,7 @@
                     // Keeps only the first line: a getLineEnd(0) of 30 gives 29 chars, cut to 25
                     // plus the ellipsis, 28 in all.
                     val indexOfFirstLine = binding.addressesBlock.tvAddAddress.layout.getLineEnd(0)
-                    val firstLine = binding.addressesBlock.tvAddAddress.text.subSequence(0, indexOfFirstLine-1)
-                    val newText = "${firstLine.subSequence(0, firstLine.length - 4)}..."
+                    val newText = shortenLine(binding.addressesBlock.tvAddAddress.text, 0, indexOfFirstLine)
                     val spannableString = SpannableString("$newText\n${this.subText}")
                     // The primary color covers the shortened line, while the secondary color and
                     // the medium size cover the newline and subText from newText.length to the
@@ -55,12 +62,12 @@
                 val binding = orderCreationFragment.binding
                 binding.tvWishes.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (binding.tvWishes.lineCount > 2) {
-                    val sb = StringBuilder()
-                    val indexOfFirstLine = binding.tvWishes.layout.getLineEnd(1)
-                    // Skips a prefix as long as the wishes_subtitle string and drops the last char
-                    // of line two plus four more. The result then gets subText in front of it.
-                    val firstLine = binding.tvWishes.text.subSequence(orderCreationFragment.getString(R.string.wishes_subtitle).length, indexOfFirstLine-1)
-                    val str = sb.append(firstLine.subSequence(0, firstLine.length - 4)).append("...").toString()
+                    val indexOfSecondLine = binding.tvWishes.layout.getLineEnd(1)
+                    // Skips a prefix as long as the wishes_subtitle string and shortens what
+                    // follows it up to the end of line two. The prefix alone may already reach
+                    // past that end. The result then gets subText in front of it.
+                    val wishesStart = orderCreationFragment.getString(R.string.wishes_subtitle).length
+                    val str = shortenLine(binding.tvWishes.text, wishesStart, indexOfSecondLine)
                     val spannableString = SpannableString("${this.subText}$str")
                     // subText gets the primary color and the shortened wishes text gets the
                     // secondary one.
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    // Shortens the part of text from start to lineEnd, a value of Layout.getLineEnd, and appends
+    // the ellipsis. The last char before lineEnd, usually a space or a line break, is dropped.
+    private fun shortenLine(text: CharSequence, start: Int, lineEnd: Int): String {
+        val end = lineEnd - 1
+        if (end <= start) {
+            return ELLIPSIS
+        }
+        val line = text.subSequence(start, end)
+        if (line.length > CUT_LENGTH) {
+            return "${line.subSequence(0, line.length - CUT_LENGTH)}$ELLIPSIS"
+        }
+        // A typed line break normally leaves free width for the ellipsis, a wrapped line does not.
+        return if (text[end] == '\n') "$line$ELLIPSIS" else ELLIPSIS
+    }
 }
